An empty string in a taxes-and-penalties notification is not handled the same way for every field. An empty inspector name counts as missing, but an empty inspection name, description or accrual id counts as real content. The user can then get a details card with nothing in it, or an accrual row with a title and no value. Empty values in these three fields should count as absent, and the remaining rows should be numbered accordingly. Reading the notification's JSON should also be separated from building the card items, so that such rules sit together. Everything else on the card stays as it is.

The mapper currently interleaves two jobs. Each helper receives the JsonViewModel, pulls out the keys it needs, decides whether they count as present, and appends items to the shared cards list. The rule for what counts as present is therefore spread over addMainContent, addDetails, addWebLink and formatMoney, and nobody can compare the rules without reading all four.

That spread is where the inconsistency comes from. In addDetails, "personName" is read with getAsStringNonEmpty, while "inspectionName" and "description", on the next two lines, are read with getAsString. The three values then go into the same CommonUtils.anyNotNull call, which by its name only asks about null. An empty string from getAsString is not null, so it is enough to add a TaxesPenaltiesDetailsVM. The "accrualId" value has the same problem, because it is also read with getAsString and is only compared with null.

Take a model where "inspectionName" is "", "description" is "", "personName" is absent, "accrualId" is "" and "money" is 1500.0. Today the details condition sees two non-null values, so a details card is added with two empty strings and a null. The accrual check also passes, so a row with the accrual title and an empty value gets index 0, and the money row gets index 1. The user sees blank content above the only useful figure.

With the new behaviour the same model gives null for the inspection name, the description and the accrual id. The condition in addDetails sees three nulls and adds nothing. There is no accrual row, so the money row is the only name/value row and gets index 0. That matches what a notification without those keys produces today, which is the result I want.

The smallest fix would be to switch three getAsString calls to getAsStringNonEmpty and stop there. It would cure the symptom, but the rules would still be scattered, and the next field could easily be read with the wrong accessor again. I prefer to gather all the reading into one function, readContent, which returns a small private TaxesPenaltiesContent holder. The choice of accessor for each key is then visible side by side, and the helpers only deal with values that are either usable or null.

I nest the holder inside the mapper and make it private, because nothing else has a reason to know about it. It needs no behaviour of its own, so a plain class with val properties is enough. The properties are nullable because every one of these keys can be missing. Since they are immutable, the helpers can test and use them without copying them into locals.

The title needs a deliberate decision. It is read with getAsString today, and the main content card is always added whatever the title is. An empty title does not cause an extra card or row, so I leave that accessor alone and pass the value on exactly as now. The comment and the web address already go through getAsStringNonEmpty, so they simply move to the common place with the same rule.

The money rule moves as well. At present formatMoney checks contains("money"), reads the double, returns null unless it is greater than zero, and only then formats. I keep the contains check in front of getAsDouble, because the value must not be read when the key is absent, and I keep the strict comparison with zero. The difference is that the check belongs to reading, so formatMoney can take a Double that is already known to be positive and return a non-null Spannable. The colour, the size and the medium typeface span stay the same.

The name/value rows deserve their own helper. They live in addDetails today, together with a mutable index that is incremented only if the accrual row exists. I build the two optional models, drop the nulls with listOfNotNull, and take the index from the position in the resulting list. The numbering then follows from which rows exist, and a later third row could not upset it. The order is still accrual first and money second.

As a check on ordinary data, take "inspectionName" as "Inspection 5", "description" as "", "accrualId" as "A-17" and "money" as 0.0. Today the details card receives "Inspection 5", an empty string and a null inspector; afterwards it receives "Inspection 5" and two nulls. TaxesPenaltiesDetailsVM already has to accept a null description, because a missing key probably gives null today. The accrual row keeps index 0 in both cases, and a zero amount adds no money row in either.

I keep the existing pattern in which helpers append to the list they are given. Turning each of them into a function that returns an item would be possible, but it would add churn without helping the problem at hand. In apply, the order of the calls still sets the display order, with the name/value rows now as a separate step between the details and the link button.

There is one small shift in timing. All keys are now read before the first item is created, so if getAsDouble fails on a malformed amount, it fails before the header is built instead of after. The cards list is local to apply, and no card model is returned in either case, so the caller sees the same failure. The viewModel!! assertion still comes first.

Callers are not affected in how they use the class. The dependency injection module constructs TaxesPenaltiesMapper with a context and the web viewer dependency and exposes it as a BaseModelMapper, and neither the constructor nor the signature of apply changes. Strings made only of spaces are a separate question: getAsStringNonEmpty probably checks only for emptiness, and I follow whatever it already does for the inspector name.

A test should pin down the list that apply returns. The important cases are empty strings in all three fields, which must give no details card and a money row at index 0, and one filled field among empty ones, which must still give a details card. I would also cover both rows present with indexes 0 and 1, a missing "money" key, amounts of zero and below, and an empty title, which must still leave the main content card in place. Together these cover both the changed rule and the parts that must not move.

@@ -1,10 +1,11 @@
 /*
- * Turns a taxes-and-penalties notification into a card model. apply parses the notification's JSON
- * view model once, then three helpers add items to one shared list in a fixed order. The header
- * card comes first, then the optional inspection details and name/value rows, and last an external
- * link button when there is one. The helpers only read the JSON model and mContext and append to
- * the list they are given. formatMoney supplies the money row, and openDocumentLink is the click
- * action of the link button.
+ * Turns a taxes-and-penalties notification into a card model. apply first has readContent turn the
+ * notification's JSON view model into a TaxesPenaltiesContent, and only readContent decides which
+ * values count as missing. Then four helpers add items to one shared list in a fixed order. The
+ * header card comes first, then the optional inspection details, then the name/value rows, and last
+ * an external link button when there is one. The helpers never touch the JSON and append to the
+ * list they are given. formatMoney supplies the text of the money row, and openDocumentLink is the
+ * click action of the link button.
  */
 package ru.gardetra.sbis.notification.data.mapper.taxespenalties
 
@@ -51,14 +52,15 @@
      * built.
      */
     override fun apply(notification: Notification): NotificationCardVM<UniversalBindingItem> {
-        val model = JsonViewModel(notification.viewModel!!)
+        val content = readContent(JsonViewModel(notification.viewModel!!))
         val cards = ArrayList<UniversalBindingItem>()
 
         // The order of these calls sets the display order in the list: main content, then details,
-        // then the link button.
-        addMainContent(notification, model, cards)
-        addDetails(model, cards)
-        addWebLink(model, cards)
+        // then the name/value rows, then the link button.
+        addMainContent(notification, content, cards)
+        addDetails(content, cards)
+        addNameValueRows(content, cards)
+        addWebLink(content, cards)
 
         val toolbarTitle =
             mContext.getString(R.string.notification_taxes_penalties_toolbar_title)
@@ -66,6 +68,34 @@
     }
 
     /**
+     * Прочитать содержимое уведомления из json-модели.
+     *
+     * @param jsonModel json-модель.
+     * @return содержимое уведомления, в котором отсутствующие значения равны null.
+     */
+    private fun readContent(jsonModel: JsonViewModel): TaxesPenaltiesContent {
+        // The amount is read only when the key exists, and zero or negative amounts count as
+        // missing.
+        val money = if (jsonModel.contains("money")) {
+            jsonModel.getAsDouble("money").takeIf { it > 0 }
+        } else {
+            null
+        }
+        // An empty string counts as missing everywhere except in title, which never decides
+        // whether an item is shown.
+        return TaxesPenaltiesContent(
+            comment = jsonModel.getAsStringNonEmpty("comment"),
+            title = jsonModel.getAsString("title"),
+            inspectorName = jsonModel.getAsStringNonEmpty("personName"),
+            inspectionName = jsonModel.getAsStringNonEmpty("inspectionName"),
+            inspectionInfo = jsonModel.getAsStringNonEmpty("description"),
+            accrualId = jsonModel.getAsStringNonEmpty("accrualId"),
+            money = money,
+            webUrl = jsonModel.getAsStringNonEmpty("webUrl")
+        )
+    }
+
+    /**
      * Открыть ссылку.
      *
      * @param link ссылка.
@@ -78,82 +108,85 @@
      * Добавить контент верхней части карточки.
      *
      * @param notification уведомление.
-     * @param jsonModel   json-модель.
+     * @param content     содержимое уведомления.
      * @param cards       список данных для отображения.
      */
     private fun addMainContent(
         notification: Notification,
-        jsonModel: JsonViewModel,
+        content: TaxesPenaltiesContent,
         cards: MutableList<UniversalBindingItem>
     ) {
         // The date is always drawn in the red notification colour, and the comment text becomes
         // the header value.
         val headerVm = NotificationHeaderVM(
-            headerValue = jsonModel.getAsStringNonEmpty("comment"),
+            headerValue = content.comment,
             date = NotificationDateUtil.getFormattedDate(notification.dateTime),
             isColoredDate = true,
             dateColorRes = R.color.notification_red_color
         )
         // The main content card is always added, and title is passed on even when the JSON has no
         // title.
-        val title = jsonModel.getAsString("title")
-        cards.add(TaxesPenaltiesMainContentVM(headerVm, title))
+        cards.add(TaxesPenaltiesMainContentVM(headerVm, content.title))
     }
 
     /**
      * Добавить данные налоговой проверки.
      *
-     * @param jsonModel   json-модель.
+     * @param content     содержимое уведомления.
      * @param cards       список данных для отображения.
      */
     private fun addDetails(
-        jsonModel: JsonViewModel,
+        content: TaxesPenaltiesContent,
         cards: MutableList<UniversalBindingItem>
     ) {
-        val inspectorName = jsonModel.getAsStringNonEmpty("personName")
-        val inspectionName = jsonModel.getAsString("inspectionName")
-        val inspectionInfo = jsonModel.getAsString("description")
         // The details card is added only when anyNotNull reports at least one of the three values;
         // otherwise the card is left out.
-        if (CommonUtils.anyNotNull(inspectionName, inspectionInfo, inspectorName)) {
+        if (CommonUtils.anyNotNull(content.inspectionName, content.inspectionInfo, content.inspectorName)) {
             cards.add(
                 TaxesPenaltiesDetailsVM(
-                    inspectionName,
-                    inspectionInfo,
-                    inspectorName
+                    content.inspectionName,
+                    content.inspectionInfo,
+                    content.inspectorName
                 )
             )
         }
-
-        // index numbers the name/value rows. With an accrualId, the accrual row gets 0 and the
-        // money row gets 1; without one, the money row gets 0.
-        var index = 0
-        val accrualId = jsonModel.getAsString("accrualId")
-        if (accrualId != null) {
+    }
+
+    /**
+     * Добавить строки с идентификатором начисления и суммой.
+     *
+     * @param content     содержимое уведомления.
+     * @param cards       список данных для отображения.
+     */
+    private fun addNameValueRows(
+        content: TaxesPenaltiesContent,
+        cards: MutableList<UniversalBindingItem>
+    ) {
+        val accrualIdRow = content.accrualId?.let { accrualId ->
             val descriptions = mContext.getString(R.string.notification_taxes_penalties_accrual_id_title)
-            val accrualIdVm = NameAndValueModel(descriptions, accrualId)
-            cards.add(TaxesPenaltiesNameValueVM(accrualIdVm, index++))
-        }
-
-        // formatMoney returns null when the amount is missing or not positive, and then no money
-        // row is added.
-        val money = formatMoney(jsonModel)
-        if (money != null) {
+            NameAndValueModel(descriptions, accrualId)
+        }
+        val moneyRow = content.money?.let { money ->
             val descriptions = mContext.getString(R.string.notification_taxes_penalties_money_title)
-            cards.add(TaxesPenaltiesNameValueVM(NameAndValueModel(descriptions, money), index))
+            NameAndValueModel(descriptions, formatMoney(money))
+        }
+        // Only the rows that exist are numbered: the money row gets 1 after an accrual row, and 0
+        // without one.
+        listOfNotNull(accrualIdRow, moneyRow).forEachIndexed { index, row ->
+            cards.add(TaxesPenaltiesNameValueVM(row, index))
         }
     }
 
     /**
      * Добавить ссылку.
      *
-     * @param jsonModel json-модель.
+     * @param content   содержимое уведомления.
      * @param cards     список данных для отображения.
      */
-    private fun addWebLink(jsonModel: JsonViewModel, cards: MutableList<UniversalBindingItem>) {
+    private fun addWebLink(content: TaxesPenaltiesContent, cards: MutableList<UniversalBindingItem>) {
         // A link button is added only when webUrl is non-empty and UrlUtils.formatUrl gives a
         // non-null result. The button opens that formatted URL, not the raw string from the JSON.
-        jsonModel.getAsStringNonEmpty("webUrl")?.let { webUrl ->
+        content.webUrl?.let { webUrl ->
             UrlUtils.formatUrl(webUrl)?.let { validWebUrl ->
                 cards.add(NotificationOpenOutsideItem().apply {
                     // The button gets an empty label, and a click passes the formatted URL to
@@ -167,39 +200,35 @@
     /**
      * Возвращает верно форматированную сумму.
      *
-     * @param jsonModel json-модель уведомления.
+     * @param money сумма больше нуля.
      * @return верно форматированный текст с суммой.
      */
-    private fun formatMoney(jsonModel: JsonViewModel): Spannable? = when {
-        // When the key is missing, the result is null and getAsDouble is never called, so the
-        // value is read only when "money" exists.
-        jsonModel.contains("money") -> {
-            val money = jsonModel.getAsDouble("money")
-            // Zero and negative amounts give null. For example, money = 0.0 shows no row, while
-            // 1500.0 is formatted with the accent colour and title size.
-            if (money > 0) {
-                FormatCurrencyUtil.formatCurrencyAsSpannable(
-                    mContext, money, false,
-                    ru.gardetra.sbis.design.R.color.text_color_accent_1,
-                    ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff
-                ).apply {
-                    // A medium Roboto typeface span covers the whole formatted text, from 0 to
-                    // length. SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge
-                    // outside the span.
-                    setSpan(
-                        CustomTypefaceSpan(
-                            TypefaceManager.getRobotoMediumFont(
-                                mContext
-                            )
-                        ),
-                        0, length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            } else {
-                null
-            }
-        }
-        else -> null
-    }
+    private fun formatMoney(money: Double): Spannable =
+        FormatCurrencyUtil.formatCurrencyAsSpannable(
+            mContext, money, false,
+            ru.gardetra.sbis.design.R.color.text_color_accent_1,
+            ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff
+        ).apply {
+            // A medium Roboto typeface span covers the whole formatted text, from 0 to length.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text inserted at either edge outside the span.
+            setSpan(
+                CustomTypefaceSpan(TypefaceManager.getRobotoMediumFont(mContext)),
+                0, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * Содержимое уведомления, прочитанное из json-модели. Отсутствующие значения равны null.
+     */
+    private class TaxesPenaltiesContent(
+        val comment: String?,
+        val title: String?,
+        val inspectorName: String?,
+        val inspectionName: String?,
+        val inspectionInfo: String?,
+        val accrualId: String?,
+        val money: Double?,
+        val webUrl: String?
+    )
 }
